The report screen gives no protection while a report is being sent or before it has been sent. A second tap on the submit button during a slow request posts the same report again, so recipients can get duplicates. Pressing back closes the screen at once, which throws away everything typed, even when the running request might still fail and need a retry. Only one submission should run at a time, the button should work again after a failure, and pressing back with unsent text or a running submission should ask the user first. An empty screen should still close straight away.

The class comment describes the whole flow: mTvLogin is wired to send, send posts the id, the id list and the text through replayreportsend, and the outcome is handled in the callback. Code 200 shows the server message and calls finish, and everything else only toasts so that the text stays for a retry. That is a sound plan for a request that answers instantly. The weakness is the time between the post and the answer, because send builds its MyBaseRequst without recording anywhere that a request is now running.

Two problems follow from that. First, mTvLogin stays active during the request, so each further tap enters send again and posts another copy. Second, the typed text exists only in fjEdit on this screen, and a back press closes the screen without a question. The promise that the text stays for a retry therefore holds only if the user waits for the answer. Both problems need the same missing fact, namely whether a post is in flight, so I want to solve them together with one piece of state.

I add a private sending flag and a small updateSending function that sets the flag and switches mTvLogin.isEnabled to the opposite value. Disabling the button is better than silently ignoring taps in the listener, because the view's own enabled state tells the platform that it cannot be pressed, and its style can reflect that. send calls updateSending(true) as its first statement, before the request object is filled. The non-200 branch and MyOnError call updateSending(false), because those are the two outcomes after which a retry makes sense.

The 200 branch deliberately does not switch the button back on. finish does not remove the window immediately, and a tap that lands during the closing animation could otherwise start a second post of a report that the server has just accepted. Leaving sending true there costs nothing, since the activity is about to go away.

For leaving, I override onBackPressed and choose a question from the current state. A running post gets a text that warns that a failed submission cannot be retried after leaving, and unsent text gets one that warns about losing the content. If neither applies, super.onBackPressed runs as before. I considered overriding finish instead, which would catch every way out, but the success path calls finish itself, and a finish that sometimes refuses would surprise any other code that closes the activity. If BaseActivity offers a toolbar arrow, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish directly, it will bypass the question.

The question is a platform AlertDialog, so no new library is needed. I keep a reference to it because the answer from the server can arrive while it is open. On a failure, updateSending(false) dismisses it, since its text about a running submission is no longer true, and the user stays on the screen with the text intact. On success, finish leads to onDestroy, which also dismisses it, so the dialog does not outlive its window. The same dismissal covers the activity being recreated. A check on isFinishing keeps a late back press from opening a dialog on a screen that is already closing.

Take the text "已完成" and two taps before the server answers. Today both taps reach send, and two posts go out with the same id, idlist and remark. With the flag in place, the first tap disables mTvLogin, the second does nothing, and one post goes out. If that post returns 500, the server message is toasted as today and the button is enabled again. If the user instead presses back with "已完成" typed and nothing sent, the screen closes today; afterwards it asks, and only "离开" closes it. With an empty fjEdit, back still closes the screen without a question.

One limit remains on purpose. Choosing "离开" during a running post does not cancel the request, because the server may already have accepted it, and a cancelled call would leave the user unsure. The callback still toasts the result. FpqInfoActivity and FpqListActivity both open this screen with a plain Intent, and nothing about the launching intent changes for them.

A test should pin down that two quick taps lead to a single replayreportsend call, that both a non-200 code and a network error enable mTvLogin again, and that code 200 closes the screen without enabling it. For the back press, it should cover the empty, typed and in-flight cases, as well as a failure that arrives while the question is open, after which the dialog is gone and the text is still there.

@@ -2,11 +2,13 @@
  * Collects report text and submits it with the ids passed in by the launching intent. onCreate
  * reads id, idlist and namelist, labels svHpState with the names and wires mTvLogin to send. send
  * posts the three values through UserServer.replayreportsend. A return code of 200 shows the
- * server message and closes the screen; any other code or a network error only toasts, so the text
- * stays for a retry.
+ * server message and closes the screen; any other code or a network error toasts and enables
+ * mTvLogin again, so the text stays for a retry. While a post is in flight no second one can
+ * start, and onBackPressed asks before unsent text or a running post is left behind.
  */
 package com.rallador.chinachem.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,9 @@
     var id: String = "0"
     var nameList: String = "0"
     private lateinit var databinding: ActivityEditReportBinding
+    // True from the start of a post until it fails; a successful post closes the screen instead.
+    private var sending = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,47 @@
         }
     }
 
+    /**
+     * Asks first when a post is still in flight or typed text has not been sent. A successful post
+     * calls finish directly and is not asked about.
+     */
+    override fun onBackPressed() {
+        val question = when {
+            isFinishing -> null
+            sending -> "汇报正在提交，离开后如果提交失败将无法重试，确定离开吗？"
+            !StringUtils.isEmpty(databinding.fjEdit.text) -> "汇报内容尚未提交，离开后将丢失，确定离开吗？"
+            else -> null
+        }
+        if (question == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a post is in flight and keeps the button off meanwhile. A leave question that
+     * is still open is closed, because its text no longer fits the new state.
+     */
+    private fun updateSending(inFlight: Boolean) {
+        sending = inFlight
+        databinding.mTvLogin.isEnabled = !inFlight
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun send(id: String, idlist: String?) {
+        updateSending(true)
         val requst = MyBaseRequst()
         requst.idlist = idlist
         requst.id = id
@@ -68,8 +113,10 @@
                 val returnMessage: String = MyBaseRequst.getReturnMessage(s)
                 if (returnCode == 200) {
                     ToastUtils.showShort(returnMessage)
+                    // The button stays off, so a tap while the screen closes cannot post again.
                     finish()
                 } else {
+                    updateSending(false)
                     ToastUtils.showShort(returnMessage)
                 }
             }
@@ -77,6 +124,7 @@
             override fun MyOnError(call: Call, response: Response?, e: Exception, errorMsg: String) {
                 // The raw error text goes through ApiInfoUtil before display; the screen stays
                 // open with the typed content.
+                updateSending(false)
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg))
             }
         })
